The heap role of this class can take a node out but gives no way to put one in or to move one whose time has changed. Whoever owns the heap has to find the free slot, grow the array, raise size and call siftUp in the right order, and a node that becomes later has no supported way to sink. We want the class itself to add a node, growing its storage when full, and to re-place a node after its time changes in either direction. Removal must order the remaining nodes exactly as it does today.

The heap role is only half a heap. siftUp takes a slot and a node and lets the node rise, and removeFromHeap takes a node out and repairs the hole. Nothing ties these into the operation an owner needs first, which is putting a node in. siftUp expects its caller to have chosen the slot already, so the knowledge that size is the last filled slot and that the array is 1-based has to live with every owner as well as here.

The second gap is movement after the fact. A node that becomes earlier can be handed to siftUp with its own heapIndex. A node that becomes later has no counterpart, because the descent exists only as a loop inside the direction < 0 branch of removeFromHeap. It works on the local last and the local index, so nothing else can use it. An owner would have to remove the node and insert it again by hand.

The second gap has a simple cause: the downward move was written as a detail of removal. So the first step is to give it a method of its own, siftDown, with the same parameters as siftUp. removeFromHeap then calls siftDown(index, last) where the loop stands today, and the return after it stays. On top of the two sifts, addToHeap and repositionInHeap become short.

I could instead build repositioning out of removeFromHeap followed by addToHeap. That needs no siftDown, but it moves the last node into the hole and then sifts a second time, disturbing nodes that have nothing to do with the change. It also goes wrong once time has already been changed, since removal compares the last node with the removed node's time to choose its direction. Sifting in place avoids both.

The order of equal nodes matters for keeping removal as it is. Today the right child wins a tie, because the test is compareLongs(0L, right.time - leftTime) >= 0, and the loop stops when the chosen child is not earlier than last. siftDown keeps both tests in the same sense. It also keeps subtracting times and looking at the sign, rather than comparing the two values directly, so the result does not shift for times that wrap around.

There is one small difference inside the loop. The present code continues from smaller.heapIndex, while siftDown continues from child, the slot it has just read the node from. As long as heapIndex is accurate, these are the same number. Using the slot directly is simpler and does not depend on the field being read before it is overwritten, which the current code has to be careful about.

Take slots 1 to 4 holding times 3, 5, 4 and 9, and remove the node with time 3. The last node, time 9, is to fill slot 1 and size becomes 3. The present loop compares 5 and 4, picks the right child, moves 4 to slot 1 and continues at slot 3, where 9 ends. The new method does the same: child starts at 2, steps to 3, and the next child would be 6, past the count. Both leave 4, 5, 9.

For adding, take an array of length 4 with size 3 and times 3, 9, 4 in slots 1 to 3, and a new node with time 5. Today the owner must notice that slot 4 is past the end, since a write there fails, and must also remember to raise size. With addToHeap, index is 4, the array grows to length 8, size becomes 4, and siftUp takes the node past 9 and stops under 3. The slots then read 3, 5, 4, 9.

Growth follows Math.max(index + 1, heap.length * 2). Because slot 0 is unused, an array of length 1 has no room for any node, and the doubling gives 2, which is just enough for slot 1. An empty array would double to zero, and the index + 1 side covers that case. Arrays.copyOf keeps the component type, so the casts to HeapNode[] elsewhere keep working. An owner that holds its own reference to the array would be left with the old one after growth, so it should read payload again.

For repositioning, take 3, 5, 4, 9 again and change the root's time to 10. Today nothing reacts: 10 stays in slot 1 above 5 and 4, and the heap no longer starts with its earliest node. With repositionInHeap, siftUp leaves the node in slot 1 because there is no parent, heapIndex is unchanged, and siftDown moves 4 up and places 10 in slot 3. The result is 4, 5, 10, 9, which is in order again.

Trying siftUp first and siftDown only when the node did not move is enough. If the node rose, it went above a former parent that was no later than everything beneath it, so nothing below can be earlier than the node. If it stayed, only its children can be out of order. An equal time falls through both sifts and the node is simply written back to its own slot.

The membership checks need some care. Removal marks a node as outside the heap with heapIndex -1, but a node that was never added may well start at 0, depending on how HeapNode initialises the field, which is still to be checked. Slot 0 never holds a node, so I treat any value above 0 as being in the heap. addToHeap rejects such a node and repositionInHeap rejects the rest, both through Checks.fail. I return after that call so that nothing is changed should it come back normally.

One rule has to be written down. If an owner changes time and then removes the node without repositioning it, removal picks its direction from the new time and may leave the replacement in the wrong place. That hazard exists today and I leave removal's behaviour alone, so the comment on repositionInHeap says to call it right after the change. I assume time can be written by the owner; that is probably so, since repositioning has no purpose otherwise.

Tests should pin the three examples above by slot and by heapIndex, not only by the earliest node. I would add removal with two children of equal time, to hold the right-hand preference, and growth from an array of length 1. Adding a node twice and repositioning one that has been removed should both reach Checks.fail with size unchanged. A longer run of mixed adds, time changes and removals, checking after each step that no child is earlier than its parent, would cover the rest.

@@ -2,7 +2,8 @@
  * One class whose two fields, payload and size, take a different meaning in each group of methods.
  * As an id set, payload is a growable long[] and size counts the ids in use. As a dialog factory,
  * payload is DialogParams and size is the theme passed on. As a binary heap, payload is a 1-based
- * HeapNode[] and size is the last filled slot. As a weak cache, payload is a LinkedHashMap of
+ * HeapNode[] that grows as nodes are added and size is the last filled slot. As a weak cache,
+ * payload is a LinkedHashMap of
  * entry lists and size counts calls between sweeps. As a formula decoder, payload holds token
  * bytes and size is their length. Each method casts payload to the type it expects, so an instance
  * serves only the role it was built for; deleteDatabaseFile uses no instance state.
@@ -727,7 +728,8 @@
      * Slot 1 is the root and slot i has its parent at i >> 1, so the loop stops at the root.
      * Parents move down while node.time - parent.time is negative. For example, a node with time 5
      * at slot 4, under a parent with time 9 at slot 2 and a root with time 3, swaps once and lands
-     * at slot 2. Every move also updates heapIndex, which removeFromHeap relies on.
+     * at slot 2. Every move also updates heapIndex, which removeFromHeap and repositionInHeap
+     * rely on.
      */
     public void siftUp(int index, HeapNode node) {
         while (true) {
@@ -748,6 +750,33 @@
         node.heapIndex = index;
     }
 
+    /**
+     * Counterpart of siftUp. The children of slot i are at 2i and 2i+1, and the earlier one moves
+     * up, the right one on a tie. The loop stops when there is no child or the earlier child is
+     * not earlier than node.
+     */
+    public void siftDown(int index, HeapNode node) {
+        HeapNode[] heap = (HeapNode[]) this.payload;
+        int count = this.size;
+        int child = index << 1;
+        while (child <= count) {
+            if (child < count
+                    && ObjectsUtil.compareLongs(0L, heap[child + 1].time - heap[child].time) >= 0) {
+                child++;
+            }
+            HeapNode smaller = heap[child];
+            if (ObjectsUtil.compareLongs(0L, smaller.time - node.time) <= 0) {
+                break;
+            }
+            smaller.heapIndex = index;
+            heap[index] = smaller;
+            index = child;
+            child = index << 1;
+        }
+        heap[index] = node;
+        node.heapIndex = index;
+    }
+
     public void scheduleTask(Task task, int delay, int firstTimeActive) {
         ((Scheduler) this.payload).schedule(new TaskAdapter(task), delay, firstTimeActive);
     }
@@ -767,6 +796,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts node in the slot after size and lets it rise from there. A full array is replaced by a
+     * larger one, so payload must be read again afterwards. Slot 0 is never used, so a heapIndex
+     * above 0 means the node is already in the heap, and Checks.fail is called.
+     */
+    public void addToHeap(HeapNode node) {
+        if (node.heapIndex > 0) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        HeapNode[] heap = (HeapNode[]) this.payload;
+        int index = this.size + 1;
+        if (index >= heap.length) {
+            this.payload = Arrays.copyOf(heap, Math.max(index + 1, heap.length * 2));
+        }
+        this.size = index;
+        siftUp(index, node);
     }
 
     /**
@@ -800,48 +848,31 @@
             }
 
             if (direction < 0) {
-                while (true) {
-                    // The children are at 2i and 2i+1, and the earlier one is taken, the right one
-                    // on a tie. The loop stops when there is no child or the earlier child is not
-                    // earlier than last.
-                    int child = index << 1;
-                    int rightChild = child + 1;
-                    int count = this.size;
-                    HeapNode smaller;
-                    if (rightChild <= count) {
-                        smaller = ((HeapNode[]) payload)[child];
-                        HeapNode right = ((HeapNode[]) payload)[rightChild];
-                        long leftTime = smaller.time;
-                        if (ObjectsUtil.compareLongs(0L, right.time - leftTime) >= 0) {
-                            smaller = right;
-                        }
-                    } else {
-                        if (child > count) {
-                            break;
-                        }
-                        smaller = ((HeapNode[]) payload)[child];
-                    }
-
-                    long lastTime = last.time;
-                    if (ObjectsUtil.compareLongs(0L, smaller.time - lastTime) <= 0) {
-                        break;
-                    }
-                    // The child's heapIndex is its own slot, which is where the descent continues
-                    // after the child moves up.
-                    int smallerIndex = smaller.heapIndex;
-                    smaller.heapIndex = index;
-                    ((HeapNode[]) payload)[index] = smaller;
-                    index = smallerIndex;
-                }
-
-                ((HeapNode[]) payload)[index] = last;
-                last.heapIndex = index;
+                siftDown(index, last);
                 return;
             }
 
             // last is earlier than the removed node, so it can only need to rise from the vacated
             // slot.
             siftUp(index, last);
+        }
+    }
+
+    /**
+     * Restores the order after node.time was changed in either direction. Call it right after the
+     * change, because removeFromHeap compares against the removed node's time. A node without a
+     * slot makes Checks.fail run.
+     */
+    public void repositionInHeap(HeapNode node) {
+        int index = node.heapIndex;
+        if (index <= 0) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        siftUp(index, node);
+        // A node that rose is already no later than anything below its new slot.
+        if (node.heapIndex == index) {
+            siftDown(index, node);
         }
     }
 
